On the registration screen, the keyboard's action key does nothing useful. After typing the phone number, the user has to close the keyboard and tap the captcha text. After typing the password, they have to find and tap the save text. On small phones that text is often covered by the keyboard.

The action key should work as a shortcut for these two steps. On the phone field it should request a captcha, following the same rules as the button, including the countdown. On the password field it should submit the form through the same validation as the save button.

Today the screen only reacts to taps. `registerListener` attaches the activity's click handler to the back image, the captcha text, the save text, the eye icon and the agreement text. The four `EditText` fields get no listener of any kind. When the user presses the soft keyboard's action key, nothing in this class handles it, so the platform default runs. That default is at most a focus move and never starts the captcha request or the submission. To reach either action, the user has to dismiss the keyboard and tap a `TextView` that the keyboard may be hiding.

The two actions the key should trigger already exist as private methods. `getCode` validates the number with `Tools.isMobileNO`. On an invalid number it only shows "请输入正确的手机号". Otherwise it sends the request, and on `ret == 1` it starts the countdown and disables `m_Txt_GetCaptcha`. `register` runs the ordered checks and calls `getWeb` only when they all pass. The keyboard path should call these same methods and nothing parallel. That way the validation order, the toast texts, the six-character password rule and the unchecked nickname all behave exactly as they do for a tap.

There is one gap between a tap and a key press. Once the countdown has disabled `m_Txt_GetCaptcha`, further taps on it never reach `onClick`, so no second request goes out. A key press on the phone field bypasses the disabled view entirely. Before calling `getCode` from the keyboard, I therefore check `m_Txt_GetCaptcha.isEnabled()`. While the countdown runs, the action key still moves focus to the captcha field but sends nothing. That matches what the button would do at that moment.

I want the keys to show a sensible label, so in `initView` I set the IME options in code. The phone field gets `IME_ACTION_SEND`, since pressing it sends a code. The password field gets `IME_ACTION_DONE`. Setting these in code overrides whatever the layout declares for those two fields, which is intended. The other two fields keep their layout settings. I deliberately avoid calling `setSingleLine` to make the action key appear. On a non-password field it installs a single-line transformation method, and if applied to the password field it would conflict with whatever `Tools.upEditPassWord` sets for the eye icon. The fields are probably already single-line in the layout. That is worth checking, because a multi-line field shows Enter instead of an action key.

I considered having the activity implement `TextView.OnEditorActionListener` and adding an `onEditorAction` method next to `onClick`. That would put a second interface on the class's public surface, and `BaseActivity`'s contract is not something I want to touch. Instead I use one private listener field, shared by both fields and dispatching on `v.getId()` in a switch. This mirrors how `onClick` already dispatches on `R.id` values. A listener per field would duplicate the key-event filtering.

That filtering is the fiddly part. A soft keyboard reports its action as the `actionId` I configured, either `IME_ACTION_SEND` or `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports `IME_NULL` with a `KeyEvent`, and it can call the listener for both key-down and key-up. Acting on both would send two captcha requests or two registrations, so I act only on `ACTION_DOWN`. I still return true for the matching key-up, so the platform does not apply its default Enter handling afterwards. Any other action id, or an `IME_NULL` event that is not Enter, returns false and falls through to the default.

On the password field I hide the soft keyboard before calling `register`. I do this whether or not validation passes, so the progress dialog from `showDialog` or the toast is not half covered. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, because `getSystemService` is allowed to return null. After a failed check the user taps the field again to fix it, the same as after a failed tap on save.

On the phone field, after the possible `getCode` call, I move focus to `m_EdtTxt_Captcha`, but only if the trimmed number passes `Tools.isMobileNO`. For an invalid number, `getCode` has just shown its toast, and keeping focus on the phone field lets the user correct it straight away. This repeats the `isMobileNO` check that `getCode` also does. I accept that, because `getCode` returns nothing to say which branch it took. Changing its signature would mean reworking the request callback for a focus decision.

Take a worked example. The phone field holds "13800138000" and the countdown is idle. Today, pressing the action key sends nothing and the user still has to tap the captcha text. With the change, `isEnabled()` is true, `getCode` puts "phone" → "13800138000" into `m_MapParams` and issues `HttpMain.getRegisterCaptcha`, and focus moves to the captcha field. If the reply has `ret == 1`, the countdown starts exactly as it does after a tap. Pressing the key again while the countdown runs only refocuses the captcha field.

A second example. The password field holds "12345" and the other fields are valid. Pressing Done today submits nothing. With the change, the keyboard hides, `register` runs, and the fourth check fires with "密码长度不能小于6位", the same toast a tap on save would produce. With "123456", all checks pass, `getWeb` shows the dialog and posts phone, captcha, password and nickname. On `ret == 1` it opens `NoLoginActivity` and finishes, unchanged from the tap path.

Nothing else about the screen changes. Click handling, request parameters, toasts, dialog handling and the finish after a successful registration are all untouched. `NoLoginActivity` still starts this screen through `Tools.intentClass` with no extras, and the account test still opens it directly. Neither depends on any field or method I touch. The header comment describes the screen's flows, so it gains one sentence about the keyboard shortcut. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

A test should pin down several things. The action on the phone field with a valid number issues exactly one captcha request and moves focus to the captcha field. With an invalid number it issues none and keeps focus. While `m_Txt_GetCaptcha` is disabled it issues none. The action on the password field reaches the same toast as a save tap for a short password, and issues one registration request for a valid form. A hardware Enter producing down and up must result in a single request, not two.

@@ -3,12 +3,18 @@
  * captcha, and a successful reply starts a resend countdown. register then validates the form in
  * order, and getWeb submits phone, captcha, password and nickname. A successful reply opens
  * NoLoginActivity and closes this screen, while any other reply shows the server message. The eye
- * icon toggles password visibility, and the agreement text opens a details page.
+ * icon toggles password visibility, and the agreement text opens a details page. The keyboard
+ * action key on the phone field requests a captcha like the button does, and on the password
+ * field it submits the form like the save text does.
  */
 package com.pelratix.qixian.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,44 @@
 	 * Reused by both requests, and each one clears it before putting its own keys.
 	 */
 	private Map<String, String> m_MapParams = new HashMap<String, String>();
+	/**
+	 * Handles the keyboard action key: on the phone field it requests a captcha, on the password
+	 * field it submits the form. Both go through the same methods as the matching taps.
+	 */
+	private TextView.OnEditorActionListener m_EditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				// A hardware Enter key reports both down and up; act on down only and swallow both.
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.register_act_edt_phone:
+				// While the countdown runs the captcha button is disabled and taps are ignored;
+				// the keyboard path follows the same rule.
+				if (m_Txt_GetCaptcha.isEnabled()) {
+					getCode();
+				}
+				if (Tools.isMobileNO(m_EdtTxt_User.getText().toString().trim())) {
+					m_EdtTxt_Captcha.requestFocus();
+				}
+				return true;
+			case R.id.register_act_edt_pass:
+				hideKeyboard(v);
+				register();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -69,6 +113,10 @@
 		m_ImgView_ShowPW = (ImageView) findViewById(R.id.register_act_img_islook);
 		m_Txt_GetCaptcha = (TextView) findViewById(R.id.register_act_txt_captcha);
 		m_Txt_Save = (TextView) findViewById(R.id.register_act_txt_save);
+		// The action key on the phone field sends a captcha request, the one on the password
+		// field finishes the form.
+		m_EdtTxt_User.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		m_EdtTxt_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -78,6 +126,8 @@
 		m_Txt_Save.setOnClickListener(this);
 		m_ImgView_ShowPW.setOnClickListener(this);
 		m_Txt_RGSDetal.setOnClickListener(this);
+		m_EdtTxt_User.setOnEditorActionListener(m_EditorActionListener);
+		m_EdtTxt_PassWord.setOnEditorActionListener(m_EditorActionListener);
 	}
 
 	@Override
@@ -116,6 +166,16 @@
 	private void upLookPaas(View v) {
 		m_IsLook = !m_IsLook;
 		Tools.upEditPassWord(m_IsLook, m_EdtTxt_PassWord, m_ImgView_ShowPW);
+	}
+
+	/**
+	 * Hides the soft keyboard so the progress dialog or a validation toast is not covered.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void getCode() {
